When choosing jobs for the poster, the user cannot see how many are already selected or how many are allowed. The limit only becomes known through a toast after one tap too many, and in a long list the selected items may be scrolled out of view. Show the number selected and the maximum on the next button, kept current with every tap. With nothing selected, the button should look as it does now.

The item click listener toggles a job in `selectedJobs`, and the only feedback about the total is the toast that appears when `selectedJobs.size + 1 > 3`. The text of `nextButton` is never set here, because the present code looks the button up only to attach a click listener. The selection size is therefore known at every tap but never shown. Since the list loads further pages, the user may well have scrolled past earlier choices and has to count them from memory.

I want the count on the next button, since that is the control the user looks for when the selection is done. A separate text view would need a layout change, and a toast on each tap would be noisy and would vanish. I read the button's existing label once, before the first update, and build every new text from that saved value. Appending to the current text instead would stack one count on top of another. It also means I do not have to write a label here that might differ from the one in the layout. The maximum now appears in the button text as well as in the check and the toast, so I give it one local name, `maxJobs`. The limit and the toast wording stay the same.

The update belongs after the whole if/else in the item listener, so a single call serves both selecting and deselecting. The tap that exceeds the limit returns early and skips the call, which is right because the selection has not changed. The count comes from `selectedJobs.size` and not from the item flags, because that list is also what the empty check on the next button reads. `selectedJobs` belongs to the fragment and not to its view, so a view that is built again can start with jobs already selected. For that reason I also call the update once during setup.

Take a button whose label is "Next" as an example. With two jobs selected, tapping a third one adds it today and the button still reads "Next". With the new lines it reads "Next (3/3)". Tapping a fourth job shows 最多只能选择3条 both before and after, and the button stays at "Next (3/3)". Deselecting one job gives "Next (2/3)", and deselecting all of them brings back the plain "Next" without a "(0/3)". The button stays enabled when nothing is selected, so the existing prompt for an empty selection can still appear.

A test should select and deselect jobs and check the button text after each tap, including the rejected fourth tap and the return to the bare label. It should also rebuild the view with jobs still selected and expect a single count after the label. `CreatePropagandaPosterActivity` creates the fragment with `SelectJobsFragment()`, and that call needs no change. What remains to be checked is whether the button in the layout is wide enough for the longer text on narrow screens.

@@ -48,6 +48,22 @@
         enableLoadMore(true)
 
 
+        val maxJobs = 3
+        val nextButton = requireView().findViewById<Button>(R.id.nextButton)
+        // The label from the layout. Each update starts from it, so counts never pile up.
+        val nextLabel = nextButton.text
+
+        // Shows the count after the label, or the bare label when nothing is selected.
+        fun updateNextButton() {
+            nextButton.text = if (selectedJobs.isEmpty()) {
+                nextLabel
+            } else {
+                "$nextLabel (${selectedJobs.size}/$maxJobs)"
+            }
+        }
+        // selectedJobs outlives the view, so a rebuilt view may start with jobs selected.
+        updateNextButton()
+
         adapter.setOnItemClickListener { _, view, position ->
             val jobBean = adapter.getItem(position)
             if (selectedJobs.contains(jobBean)) {
@@ -59,14 +75,16 @@
             } else {
                 // The selection is capped at three. With three selected, 3 + 1 > 3 shows the toast
                 // and nothing changes. With two selected, the third one is added.
-                if (selectedJobs.size + 1 > 3) {
-                    ToastUtils.show(context, "最多只能选择${3}条")
+                if (selectedJobs.size + 1 > maxJobs) {
+                    ToastUtils.show(context, "最多只能选择${maxJobs}条")
                     return@setOnItemClickListener
                 }
                 jobBean.setItemSelect(true)
                 selectedJobs.add(jobBean)
                 adapter.notifyDataSetChanged()
             }
+            // Reached only when the selection changed, since a rejected tap returns above.
+            updateNextButton()
         }
 
         requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).run {
@@ -75,7 +93,7 @@
         }
 
 
-        requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
+        nextButton.setOnClickListener {
             // An empty selection never reaches the host and shows a prompt instead.
             if (selectedJobs.isEmpty()) {
                 ToastUtils.show(context, "请选择职位")
